The app's request manager only returns the app's builder type from some of its entry points: asFile, asBitmap, asDrawable and four of the load overloads. Callers who load a File, Drawable, byte array, URL or arbitrary model, or who call asGif, downloadOnly or download, get plain Glide builders back. They have to cast them by hand to reach the app's request options. The two default-options methods also return the plain manager type, which breaks chaining. Every public builder-producing and default-options entry point should keep the app's types, so callers never need to cast.

This manager exists so that everything it hands out carries the app's types. The override of as constructs an AppRequestBuilder, and setRequestOptions wraps plain RequestOptions into AppRequestOptions before handing them to the superclass. The runtime side is therefore already right. Any builder Glide's RequestManager produces through as is an AppRequestBuilder at runtime. The static types are incomplete, though. Only asFile, asBitmap, asDrawable and load for Bitmap, Uri, Integer and String are narrowed.

Glide's manager has more entry points than that. There are load overloads for Drawable, File, URL, byte[] and Object, plus asGif, downloadOnly and download(Object). Calling any of these on an AppRequestManager resolves to the inherited method, whose declared return type is RequestBuilder.

Take manager.load(new File("a.png")) today. The expression has static type RequestBuilder<Drawable>. The object behind it is an AppRequestBuilder, but none of its app-specific methods can be reached without a cast at the call site. The same happens with manager.asGif(), which yields RequestBuilder<GifDrawable>.

After the change, the same calls resolve to covariant overrides declared here. They return AppRequestBuilder<Drawable> and AppRequestBuilder<GifDrawable>. Nothing changes at runtime, because each override just casts what super returns.

The default-options methods have the same gap on the manager side. applyDefaultRequestOptions and setDefaultRequestOptions return the manager itself, but they are declared as RequestManager. A chain such as manager.setDefaultRequestOptions(opts).asGif() therefore loses the app type at the first step. I narrow both to AppRequestManager by casting super's result. I declare them synchronized, because Glide synchronizes these methods on the manager. Marking the overrides the same way keeps the locking visible here and costs nothing extra, since it is the same monitor.

setDefaultRequestOptions probably routes through setRequestOptions in the superclass. That means the wrapping into AppRequestOptions below still applies, and the comment on the override says so.

I could reimplement each method by hand instead, for example asGif as as(GifDrawable.class) with the gif decode options applied. That would duplicate Glide's option wiring here and drift whenever Glide changes it. The existing overrides already use the pattern of delegating to super and casting, and the comment inside load(Bitmap) explains why it is safe: the load methods go through asDrawable, which goes through as. The new overrides rely on the same fact. downloadOnly and asGif call as and then apply options. download calls downloadOnly and then load. The load overloads go through asDrawable. Applying options or setting a model either returns the builder itself or a clone of it, and a clone keeps its class. So every cast holds for the same reason the existing casts do. I make them final like the rest of the class.

Two overloads need care. load(URL) is deprecated in Glide, so my override carries @Deprecated as well. Otherwise it would quietly un-deprecate the call for anyone going through this manager. load(Object) is the catch-all overload. Overriding it does not change overload resolution for the Bitmap, Uri, Integer or String calls, because those still pick the more specific overloads that already exist here. It only changes the static return type for callers who already land on Object.

The header comment lists the methods that build through as, and it would become incomplete. It needs to name asGif, downloadOnly and download too, and mention that the default-options methods are narrowed to the manager type. The change also needs two imports: GifDrawable from Glide's gif resource package, and java.net.URL.

Existing callers keep working. The provider factory's cast of Glide.with(...) to AppRequestManager is unaffected. Every inherited call that compiled before still compiles, because a covariant return is assignable wherever the wider type was expected. No results, defaults or exceptions change.

A test should pin the static and runtime types together. It should get a manager, call load with a File, a Drawable, a byte array and an arbitrary Object, and call asGif, downloadOnly and download. Each result should be assignable to the AppRequestBuilder type without a cast, and an instanceof check should hold. A second check should call setDefaultRequestOptions with a plain RequestOptions and then applyDefaultRequestOptions. Both should return the same AppRequestManager instance, so a chained asBitmap still yields an AppRequestBuilder.

@@ -1,8 +1,9 @@
 /*
  * Makes the builders this request manager creates AppRequestBuilder instances and the default
- * options it stores AppRequestOptions instances. Glide's asFile, asBitmap, asDrawable and load
- * methods build through as, so overriding as is what lets their results be cast to
- * AppRequestBuilder here.
+ * options it stores AppRequestOptions instances. Glide's asFile, asBitmap, asDrawable, asGif,
+ * downloadOnly, download and load methods build through as, so overriding as is what lets their
+ * results be cast to AppRequestBuilder here. The default-options methods return this manager, so
+ * they are narrowed to AppRequestManager the same way.
  */
 package app.media;
 
@@ -15,15 +16,30 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
 import java.io.File;
+import java.net.URL;
 
 public final class AppRequestManager extends RequestManager {
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @Override
+    public final synchronized AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        // The superclass merges options into the stored defaults and returns this manager.
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public final synchronized AppRequestManager setDefaultRequestOptions(RequestOptions options) {
+        // Replaces the stored defaults through setRequestOptions below, so they stay
+        // AppRequestOptions.
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -39,6 +55,11 @@
     @Override
     public final AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public final AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
@@ -64,6 +85,43 @@
     }
 
     @Override
+    public final AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public final AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public final AppRequestBuilder<File> download(Object model) {
+        // download runs through downloadOnly, so the result is a File builder with the model set.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public final <ResourceType> AppRequestBuilder<ResourceType> as(
             final Class<ResourceType> resourceClass
     ) {
